Once the Drive client has been built, `initializeDrive` returns at once for as long as that client exists. If the stored account name or the root URL in preferences changes, the app keeps talking to Drive with the old account and the old URL until `clearCredentials` runs or the process restarts. A name that has been removed goes unnoticed too.

After `initializeDrive`, requests must go to the account and root URL stored at that moment. With no stored name it must report the service as unlinked, even if a client already exists. An unchanged link should keep its client.

The cause is the first statement of `initializeDrive`: `if (drive != null) return`. It runs before the stored name is read, so after the first success the method never looks at preferences again while `drive` stays set. The comment above it says as much: the client is reused even if the stored name changes, and only `clearCredentials()` resets it. That makes correctness depend on every piece of code that writes the name also remembering to clear the client.

The client depends on two preference values. The account name decides which device account signs the requests, and `prefs.driveRootUrl()` decides where they go. Both are fixed inside the `Drive` object at build time, so the early return freezes both. I want to treat them together, because solving only the account half would leave the same fault in place for the URL.

Take a cached client built for a stored name of `accountA`, after which the preference becomes `accountB`. Under the present lines `initializeDrive` sees a non-null `drive` and returns, and `requireDrive` hands out the client for `accountA`, while `accountName()` already answers `accountB`. Under the new lines the name is read first, the pair of `accountB` and the current root URL differs from the pair remembered for the client, and a client for `accountB` is built.

The second example is a stored name that has become null while `drive` is still set. Today the method returns normally, and the service goes on using an account that `isLinked` says is not linked. With the change, the null name is handled before any question of reuse: the client is dropped and `CloudServiceAccountUnlinkedException` is thrown, the same exception that a null name already produces when no client exists.

I remember the inputs in a small private data class, `ClientConfig`, holding the account name and the root URL. Its generated equality is exactly the comparison I need, so the reuse test is that `drive` is non-null and the current config equals `clientConfig`. I could instead ask the built client for its root URL, but the library may normalise that value, for example by adding a trailing slash. Comparing raw preference values with raw preference values avoids needless rebuilds.

Another option is to have whoever stores a new name call `clearCredentials` first. That keeps the hidden obligation that causes the problem, and it does nothing for the root URL. Dropping the cache altogether would also be correct, but every `initializeDrive` would then look up the account and create a new transport although nothing has changed. Checking the inputs costs only two preference reads in the common case.

When the config has changed, I drop the old client before looking up the device account. If the new account is not on the device, the existing branch clears the stored name and throws, and `requireDrive` must not fall back to the previous account after that. With the old client already gone, it throws its `RequestException` instead. A failed switch therefore leaves no client at all, which is the honest state.

Replacing a client raises a question that the one-time build hardly had: the credential. The present builder receives the public `credential`, whose `selectedAccount` is mutable. If a second client shared it, a request created on the first client but executed later could sign itself as the new account. So each client gets its own credential from `newCredential()`, with the same scope and back-off settings. A `Drive` object that someone already holds then stays tied to the account it was built for.

The public `credential` property stays, and `initializeDrive` still sets its `selectedAccount`, because the account chooser uses it and `authorize` may as well. One thing needs checking in `authorize`: if it changes `credential.selectedAccount` itself and counts on a cached client picking that up without another `initializeDrive`, that no longer works. The existing comment names `initializeDrive` as the place that sets or clears the selection, so I think this is unlikely.

Two fields, `drive` and `clientConfig`, now have to agree. If two threads ran `initializeDrive` around an account switch, one could store its client and the other its config, and a wrong client would then pass the reuse test. I therefore synchronise `initializeDrive` and `clearCredentials` on the service. `requireDrive` takes the same lock, since otherwise a caller could arrive in the short gap between dropping the old client and storing the new one, and get "Drive client not initialized" for no good reason.

The lock has a limit that I accept. `DriveService` asks for `requireDrive()` separately for each request, so a longer series of requests can still move to the new account halfway if another caller runs `initializeDrive` in between. Pinning such a series to one client would have to happen where it starts, not in this class.

`drive` is also a public `var`, and other code could assign to it. If it is assigned while `clientConfig` is null, such a client has no matching config, so the next `initializeDrive` replaces it, whereas today it would be kept. I find that right, because nobody can tell which account an assigned client belongs to, and I say so in the property's comment. Making the setter private would be cleaner, but it might break code elsewhere, so I leave the visibility alone.

The preference is read by the same expression in `initializeDrive`, `accountName` and `isLinked`. Since the point is that all three agree about the current account, I route them through one private `storedAccountName()`. The key stays `driveAccessToken`, misleading as it is, because existing installations have their link saved under it. One case remains as it is: an account removed from the device while its client is cached and both preference values are unchanged is still noticed only when a client is next built.

A test should pin down five things. Two calls with unchanged preferences give the same `Drive` instance. Changing the stored name gives a different instance, and so does changing only the root URL. Removing the name while a client exists throws `CloudServiceAccountUnlinkedException` and leaves `drive` null. Switching to a name with no device account throws the same exception, and `requireDrive` then fails instead of returning the earlier client. Finally, a client obtained before a switch should keep signing with its original account, which can be checked by comparing the selected accounts of the two credentials.

@@ -2,7 +2,8 @@
  * Keeps the link between the app and one Google account for Drive app-data access. The link is an
  * account name stored in preferences under driveAccessToken. isLinked and accountName read it, and
  * link lets the user pick an account. initializeDrive turns the stored name into a cached Drive
- * client, which requireDrive hands out and clearCredentials drops along with the stored name.
+ * client and replaces it once the stored name or the root URL has changed. requireDrive hands the
+ * client out, and clearCredentials drops it along with the stored name.
  */
 package app.drive
 
@@ -36,10 +37,17 @@
 ) : CloudAccountBase() {
 
     /**
-     * This is null until initializeDrive succeeds and again after clearCredentials, and
-     * requireDrive throws while it is null.
+     * This is null until initializeDrive succeeds and again after clearCredentials or a failed
+     * initializeDrive, and requireDrive throws while it is null. A client assigned from outside
+     * is replaced by the next initializeDrive, as its account is not known.
      */
     var drive: Drive? = null
+
+    /**
+     * The preference values that drive was built from. Both fields change together under the lock
+     * of this object.
+     */
+    private var clientConfig: ClientConfig? = null
     var linkJob: Job? = null
 
     /**
@@ -51,32 +59,41 @@
     /**
      * The credential is limited to the DRIVE_APPDATA scope, which matches the appDataFolder parent
      * used when creating files, and carries an exponential back-off. initializeDrive sets or
-     * clears selectedAccount.
+     * clears selectedAccount. It serves the account chooser, while each client signs its requests
+     * with a credential of its own.
      */
-    val credential = GoogleAccountCredential
-            .usingOAuth2(application, listOf(DriveScopes.DRIVE_APPDATA))
-            .setBackOff(ExponentialBackOff())
+    val credential = newCredential()
 
     /**
-     * Because drive is nulled, the next initializeDrive reads preferences again and builds a new
-     * client.
+     * With the name and the client both gone, initializeDrive reports the service as unlinked
+     * until an account is stored again.
      */
+    @Synchronized
     override fun clearCredentials() {
         prefs.setDriveAccessToken(null)
-        drive = null
+        dropClient()
     }
 
+    /**
+     * Makes requireDrive hand out a client for the account and root URL that are in preferences
+     * now. An existing client is kept as long as neither has changed.
+     */
+    @Synchronized
     fun initializeDrive() {
-        // Once built, the client is reused even if the stored name changes. Only clearCredentials()
-        // resets it.
-        if (drive != null) return
-
-        // Despite the key's name, the value is used as an account name to look up a device
-        // account, and with no value the service counts as unlinked.
-        val accountName = prefs.sharedPreferences.getString("driveAccessToken", null)
+        // With no stored name the service counts as unlinked, so a client left over from an
+        // earlier link must not be used any more.
+        val accountName = storedAccountName()
         if (accountName == null) {
+            dropClient()
             throw CloudServiceAccountUnlinkedException(null)
         }
+
+        val config = ClientConfig(accountName, prefs.driveRootUrl())
+        if (drive != null && config == clientConfig) return
+
+        // The outdated client goes first, so that requireDrive does not fall back to the previous
+        // account if the lookup below fails.
+        dropClient()
 
         val account = GoogleAccountManager(application)
                 .getAccountByName(accountName)
@@ -90,28 +107,51 @@
         }
         credential.selectedAccount = account
 
+        // A client that is still held somewhere keeps its own account when a later build selects
+        // another one, because the credentials are not shared.
+        val clientCredential = newCredential()
+        clientCredential.selectedAccount = account
+
         // Each build gets a fresh transport and JSON factory, and the root URL comes from prefs
         // instead of a fixed default.
         val transport: HttpTransport = NetHttpTransport()
         val jsonFactory = GsonFactory.getDefaultInstance()
-        drive = Drive.Builder(transport, jsonFactory, credential)
+        drive = Drive.Builder(transport, jsonFactory, clientCredential)
                 .setApplicationName(application.getString(R.string.app_name))
-                .setRootUrl(prefs.driveRootUrl())
+                .setRootUrl(config.rootUrl)
                 .build()
+        clientConfig = config
     }
 
     /**
-     * Callers must run initializeDrive first, as initDriveCoroutine does.
+     * Despite the key's name, the value is used as an account name to look up a device account.
      */
+    private fun storedAccountName(): String? =
+            prefs.sharedPreferences.getString("driveAccessToken", null)
+
+    private fun newCredential(): GoogleAccountCredential = GoogleAccountCredential
+            .usingOAuth2(application, listOf(DriveScopes.DRIVE_APPDATA))
+            .setBackOff(ExponentialBackOff())
+
+    private fun dropClient() {
+        drive = null
+        clientConfig = null
+    }
+
+    /**
+     * Callers must run initializeDrive first, as initDriveCoroutine does. The call waits while
+     * initializeDrive is replacing the client.
+     */
+    @Synchronized
     fun requireDrive(): Drive {
         return drive ?: throw RequestException("Drive client not initialized")
     }
 
-    override suspend fun accountName(): String? = prefs.sharedPreferences.getString("driveAccessToken", null)
+    override suspend fun accountName(): String? = storedAccountName()
 
     override fun account(): CloudSettings = settings
 
-    override val isLinked get() = prefs.sharedPreferences.getString("driveAccessToken", null) != null
+    override val isLinked get() = storedAccountName() != null
 
     override fun link(activity: CloudAccountsActivity, requestCode: Int) {
         Log2.logger.info("Going to link Drive")
@@ -130,6 +170,12 @@
         }
     }
 
+    /**
+     * Everything from preferences that goes into a client. Two equal values mean that the client
+     * can be reused.
+     */
+    private data class ClientConfig(val accountName: String, val rootUrl: String?)
+
     companion object {
         /**
          * This is the partial-response field list passed to setFields on create calls, so
